The class that maps January/July offset pairs to time zones builds and formats things in several places by hand. The offset lookup for the two sample dates is written out twice in the static initializer. The "<jan> <jul>" key is concatenated three times, once more than needed inside the same loop. The hour and minute zero-padding in niceOffset is duplicated, and the year 2009 is a bare literal.

The class should be tidied so that each of these rules exists in one place. Every result stays exactly as it is today: map contents, niceOffset output, getTimeZone lookups and locale parsing.

The static initializer walks every ID from TimeZone.getAvailableIDs and computes two offsets per zone. It builds one GregorianCalendar and sets it to midnight on 2009-01-01, with month 0. It reads the zone's offset there through niceOffset, then sets the same calendar to 2009-07-01, with month 6, and repeats the read. The two halves repeat the same three statements with a different month and different variable names: time, offset and time2, offset2, while greg2 is created only once. The year 2009 sits as a literal in both set calls, and a comment spells out its meaning.

The key is the next weak spot. The loop builds `key = offset + " " + offset2` and uses it for the get. Then, in the put, it concatenates `offset + " " + offset2` again instead of reusing `key`. getTimeZone builds the same format a third time from its two parameters. Nothing in the code ties the three together except a comment saying getTimeZone "builds the same format". If anyone adjusted the separator in one place, lookups would silently miss. I want one small private method that owns the key format, and both the initializer and getTimeZone call it.

For the offset sampling, I want a private helper that takes the zone and a month and returns the formatted offset for midnight on the first of that month in the fixed year. The loop body then shrinks to a single key expression built from the January and July samples. I pass Calendar.JANUARY and Calendar.JULY rather than 0 and 6. Those constants are exactly 0 and 6, so the calendar is set to the same dates as today, and the intent is readable at the call site. The year becomes a private static final int, OFFSET_YEAR, set to 2009. Its comment carries over the existing warning that keys record that year's rules and that zones whose rules changed later still map by their 2009 offsets. It is a compile-time constant, so its textual position relative to the static block doesn't matter.

One subtle point in the sampling helper: today a single calendar is reused for both dates, and the helper creates a fresh calendar per call. Neither version clears the millisecond field. In both cases the sampled instant is midnight plus whatever milliseconds the calendar happened to pick up at construction, which is well under a second. No zone has a transition at that moment on those dates, so the offsets come out the same. I'm deliberately not adding a MILLISECOND reset, because that would be a behavioural change, however harmless, and this is meant to be a pure refactor.

The preference condition reads `(timezoneEntry == null) || (tzString.startsWith("Etc")) || (defaultDSTList.contains(tzString))`, with a local that is used only for that null test. I'd rather name the idea. A boolean `preferred` covers the Etc prefix or membership in the default list, and the insertion rule becomes "preferred, or the key isn't taken yet". I use containsKey instead of get-then-null-check. That is equivalent here because the map never holds a null value: every value comes from TimeZone.getTimeZone, which returns GMT for unknown IDs rather than null. The evaluation order changes, with preferred checked first, but none of the three checks has side effects, so the outcome for each zone is identical. The put now uses `key` directly. The two comment blocks about favouring Etc and listed zones, and about the last preferred zone in getAvailableIDs order winning, merge into one comment above the condition. That rule is untouched, because a preferred zone still always overwrites.

The `List defaultDSTList` declaration is raw, though passing a String to contains on a raw List compiles without an unchecked warning, since contains takes an Object. Arrays.asList over a String[] gives a List<String>, so I declare it as such. The `defaultTZ` local next to it is never read. It only calls Calendar.getInstance, and I leave it alone because it isn't part of this cleanup.

In niceOffset, the hour and minute are each converted with `new Integer(x).toString()` and then padded with a `< 10` check. These are two copies of the same three-line idiom. A private twoDigits method does the conversion with Integer.toString and the single-digit padding once. The return becomes the sign plus twoDigits of the hour plus twoDigits of the minute. The existing comment matters here. Padding only widens single digits, so an hour of 100 or more prints with more than two digits. twoDigits keeps exactly that `value<10` test, so that quirk is preserved, and I move the comment onto the helper's Javadoc so it stays true. Integer.toString(int) gives the same text as new Integer(int).toString(), without the deprecated boxing constructor.

Two examples check the refactor. For America/Los_Angeles, the offset on 2009-01-01 is -28800000 ms. niceOffset sets the sign to "-", flips the value to 28800000, divides to 480 minutes, and gets hr 8 and min 0. Both old and new code produce "-0800". The July sample is -25200000 ms, giving 420 minutes, hr 7 and "-0700". The key is "-0800 -0700" in both versions. Because America/Los_Angeles is in defaultDSTTimezones, it is preferred and lands in the map under that key either way. For the half-hour case in the existing comment, -34200000 ms gives 570 minutes, hr 9 and min 30, so the result is "-" then "09" then "30", or "-0930", before and after.

getTimeZone keeps its null-to-"+0000" defaults and its fallback. An equal pair with no cache hit yields TimeZone.getTimeZone("GMT" + offset), and an unequal miss stays null. Only the map lookup switches to the shared key method. A call of ("+0000", null) still becomes the lookup "+0000 +0000". A pair like ("+0100", "+0300") that no 2009 zone produced still misses and returns null.

In getLocaleFromString, the comment already says split never returns null, yet the condition still tests `splitLocale == null`. That dead branch is exactly the kind of logic a simplification should drop. The test becomes just `splitLocale.length == 0`, and I reword the comment so it says why only the empty case needs a fallback. The empty array arises for inputs made only of separators. For example, "-" splits on "-" into two empty strings, and both are stripped as trailing empties. That case still falls back to Calendar.getAvailableLocales()[0]. "en-US", "en_US" and a bare "en" produce the same Locale as before.

I considered a public helper for the January/July pair, since TimeZoneLocaleHelper and SearchUtil probably compute the same two niceOffset calls on their side. I keep it private. Those callers are other files and this change doesn't touch them. A public API would also be a commitment beyond a cleanup. niceOffset, getTimeZone, getLocaleFromString, timezoneMap and defaultDSTTimezones all keep their names, visibility and signatures. Every existing caller compiles unchanged and gets the same strings, zones and locales.

A test would be cheap and worthwhile. It should pin niceOffset for 0, -34200000, 19800000 and 20700000, expecting "+0000", "-0930", "+0530" and "+0545". It should check that getTimeZone("-0800", "-0700") returns America/Los_Angeles, since that ID is on the preferred list. getTimeZone("+0100", "+0300") should return null. getTimeZone(null, null) should return the zone cached under "+0000 +0000", which is probably an Etc zone given the preference rule. getLocaleFromString("-") should return the first available locale. Comparing timezoneMap's size and key set against a snapshot taken from the current version would confirm that the initializer produces exactly the same map.

Altogether the change touches six places: the new year constant, the generic list declaration, the loop body, niceOffset with its three new private helpers, the key in getTimeZone, and the redundant null test in locale parsing. They all serve one purpose, which is that every rule the class encodes is written once.

@@ -18,6 +18,10 @@
 	// the backend Java API to get the info on every call by using getTimeZone(),
 	// we'll just check the cached values in this table.
 	static HashMap<String, TimeZone> timezoneMap;
+
+	// Both sample dates that make up a map key fall in this year, so each key records that
+	// year's rules. Zones whose rules changed later still map by their 2009 offsets.
+	private static final int OFFSET_YEAR = 2009;
 
 	/**
 	 * When several zones share a January and July offset pair, these IDs take priority over ones
@@ -65,41 +69,24 @@
 		// Built once, when the class loads. Nothing here modifies the map after that.
 		timezoneMap = new HashMap<String, TimeZone>();
 	
-		List defaultDSTList = Arrays.asList(defaultDSTTimezones);
+		List<String> defaultDSTList = Arrays.asList(defaultDSTTimezones);
 		TimeZone defaultTZ = Calendar.getInstance().getTimeZone();
 		
 		for (String tzString : TimeZone.getAvailableIDs()) {
 
 			TimeZone t = TimeZone.getTimeZone(tzString);
 			
-			// Get the timezone offset with daylight savings time for this
-			// timezone
-			GregorianCalendar greg2 = new GregorianCalendar(t);
-			// The year 2009 is fixed, so each key records that year's rules. Zones whose rules
-			// changed later still map by their 2009 offsets.
-			greg2.set(2009, 0, 1,0,0,0);
-			long time = greg2.getTime().getTime();
-			String offset = niceOffset(t.getOffset(time));
-			
-			// Get date one half of year different than the other offset to make sure if
-			// we observe daylight savings time we get the right values.
-			greg2.set(2009, 6, 1,0,0,0);
-			long time2 = greg2.getTime().getTime();
-			
-			String offset2 = niceOffset(t.getOffset(time2));
-			
-			// Key format is "<jan offset> <jul offset>", for example "-0800 -0700" for a zone on
-			// daylight time in July. getTimeZone builds the same format.
-			String key = offset + " " + offset2;
+			// Sample the offset, daylight saving time included, on January 1 and again half a
+			// year later on July 1, so a zone that observes DST yields two different offsets.
+			String key = offsetKey(offsetOn(t, Calendar.JANUARY), offsetOn(t, Calendar.JULY));
 			
 			// Favor Etc timezones and the default DST timezones over
-			// other timezones sharing the same offsets.
-			TimeZone timezoneEntry = timezoneMap.get(key);
-			
-			// A later Etc or listed zone overwrites an earlier one. Among several preferred zones
-			// with the same key, the last in getAvailableIDs order wins.
-			if ( (timezoneEntry == null) || (tzString.startsWith("Etc")) || (defaultDSTList.contains(tzString)) ) {
-				timezoneMap.put(offset + " " + offset2, t);
+			// other timezones sharing the same offsets. A later Etc or listed zone overwrites an
+			// earlier one. Among several preferred zones with the same key, the last in
+			// getAvailableIDs order wins.
+			boolean preferred = tzString.startsWith("Etc") || defaultDSTList.contains(tzString);
+			if (preferred || !timezoneMap.containsKey(key)) {
+				timezoneMap.put(key, t);
 			}
 			
 		}
@@ -129,14 +116,35 @@
 		
 		int min = time % 60;
 		
-		String hrString = new Integer(hr).toString();
-		// Zero-padding only widens single digits. Offsets of 100 hours or more would print more
-		// than two hour digits.
-		if(hr<10) { hrString = "0"+hrString;}
-		String minString = new Integer(min).toString();
-		if(min<10) { minString = "0"+minString;}
-		
-		return sign+hrString+minString;
+		return sign+twoDigits(hr)+twoDigits(min);
+	}
+	
+	/**
+	 * Zero-pads a non-negative number to two digits. Padding only widens single digits, so
+	 * offsets of 100 hours or more would print more than two hour digits.
+	 */
+	private static String twoDigits(int value) {
+		String digits = Integer.toString(value);
+		if(value<10) { digits = "0"+digits;}
+		return digits;
+	}
+	
+	/**
+	 * Formatted offset of the zone at midnight on the first day of the given month of
+	 * OFFSET_YEAR.
+	 */
+	private static String offsetOn(TimeZone t, int month) {
+		GregorianCalendar greg = new GregorianCalendar(t);
+		greg.set(OFFSET_YEAR, month, 1,0,0,0);
+		return niceOffset(t.getOffset(greg.getTime().getTime()));
+	}
+	
+	/**
+	 * Builds a map key in the format "<jan offset> <jul offset>", for example "-0800 -0700"
+	 * for a zone on daylight time in July.
+	 */
+	private static String offsetKey(String firstHalfOfYearOffset, String secondHalfOfYearOffset) {
+		return firstHalfOfYearOffset + " " + secondHalfOfYearOffset;
 	}
 	
 	
@@ -153,7 +161,7 @@
 		if(firstHalfOfYearOffset == null) { firstHalfOfYearOffset = "+0000";}
 		if(secondHalfOfYearOffset == null) { secondHalfOfYearOffset = "+0000";}
 		
-		TimeZone tz = timezoneMap.get(firstHalfOfYearOffset + " " + secondHalfOfYearOffset);
+		TimeZone tz = timezoneMap.get(offsetKey(firstHalfOfYearOffset, secondHalfOfYearOffset));
 
 		if(tz != null) {return tz;}
 		
@@ -184,10 +192,10 @@
 	      	     
 	      
 	      String[] splitLocale = localeString.split(splitRegex);
-	      // split never returns null. It returns an empty array only for inputs made of
-	      // separators, and then the first available locale is used. Parts after the second are
-	      // ignored.
-	      if((splitLocale == null) || (splitLocale.length == 0)) {
+	      // split never returns null, so only the empty array needs a fallback. It is returned
+	      // only for inputs made of separators, and then the first available locale is used.
+	      // Parts after the second are ignored.
+	      if(splitLocale.length == 0) {
 	    	  loc = Calendar.getAvailableLocales()[0];
 	      } else if (splitLocale.length == 1) {
 	    	  loc = new Locale(splitLocale[0]);
